The frame tests leave several of the promised behaviours unchecked. DownloadBuffer is meant to rebuild whole frames from bytes that arrive across several writes, but the only split case loses a single body byte. Nothing covers a head cut in two, a frame delivered one byte at a time, or several frames arriving in one write. The _New side of FrameQueue is only checked for its count, never for order. FrameData_New is never shown recognising an I-frame. These cases should be covered so that regressions in stream reassembly and in the _New path show up.

The header comment of this test class promises three things. The frame classes split head from body. FrameQueue returns frames in order and drops when full. DownloadBuffer gives back whole frames even when their bytes arrive across several writes. The tests honour that last promise only thinly.

In downloadBufferGivesBackWhatWasWrittenInOrder the first write is `both.length - 1` bytes. Frame a is whole and only the final body byte of b is missing. The 16-byte head of b is therefore already complete when the buffer first sees it. No test ever leaves the buffer holding a partial head. Yet that is the harder case for a reassembler: it cannot even learn the body length yet. It also must not mistake the fragment for junk, which it otherwise skips, as downloadBufferPassesOverAHeadThatIsNoFrame shows. I want tests for that case and for the extreme of one byte per write.

The _New path is also weak. FrameData_New appears in one test with type 0, so its isIFrame is only ever seen returning false. A method that always returned false would pass. The _New queue is touched in two places: a single addLast_New with a null-data frame and a getCount_New of 1, then removeAll_New. Nothing checks that removeHead_New gives frames back in the order they went in. Nothing checks that the two queues really count apart, which the existing comment states. On the plain queue, isFirstIFrame is only checked with an I-frame at the head, so a method that always answered true would pass too.

Building _New frames by hand is what keeps those tests scarce. The existing test makes a head with HI_S_AVFrame_New.parseContent, then allocates, copies and pokes two body bytes in by index. I will add a frameNew helper next to frame(). It takes flag, pts, type, end flag and body bytes, in the same order as frame() plus the end flag. It passes the body length as the size, as the existing call does with its literal 2. The existing test then shrinks to one line and keeps all of its assertions. The helper reads the argument order from that existing call, whose comment names them: size 2, pts 99, type 0, end flag 1.

The download tests repeat the same three lines of allocate-and-arraycopy to glue frames together. I will add a small varargs concat helper and use it wherever frames are joined. That includes the junk-then-good layout in the pass-over test, where I build a 16-byte array filled with 0x5a and join the good frame behind it. The bytes fed to the buffer are identical to today, so the checks there keep their meaning. frame() itself stays as it is.

For FrameData_New I add a test with type 1 and end flag 0. It checks the flag, a one-byte frmData, EndFlag of 0, the timestamp 7 and isIFrame true. Together with the existing type-0, end-flag-1 case, both fields are then seen taking both values. An audio frame with three body bytes goes alongside it to check the body split on a different length.

On the plain queue I extend queueHandsFramesBackInOrder once it has emptied. It adds b (type 0) and then a (type 1), and asserts that isFirstIFrame is false. Once b is removed it must be true. This pins the check to the head frame rather than to any frame in the queue.

A separate newQueueHandsFramesBackInOrder covers the _New queue. removeHead_New is null when empty. Two frames go in with addLast_New, getCount_New is 2 and getCount stays 0. removeHead on the plain queue still gives null, and the frames come back a then b, followed by null. Finally getCount_New is 0 again. I deliberately avoid calling getters on a null-data FrameData_New. That is a different concern from order, and the existing test only shows such a frame being queued.

For DownloadBuffer I add three tests. The first writes three whole frames (video, audio, video, each with a body) in one two-argument write. It expects three successful reads in order, each matching its frame exactly, then a read that returns true because nothing is left. The existing tests only ever have two frames in flight, so a third checks that the read position keeps moving correctly past more than one frame.

The second test writes a head in pieces. The frame has a two-byte body, so it is 18 bytes. Under today's tests this situation never occurs. Under the new test, the buffer first gets bytes 0 to 9 and readBuffer must return true. It then gets bytes 10 to 15, so the head is complete with no body, and readBuffer must still return true. Only after the last 2 bytes does it return false, with count[0] equal to 18 and the copy equal to the frame. A final read returns true. If the buffer treated the 10-byte fragment as junk and skipped ahead, the later reads would never produce the frame, and the test would catch it.

The third test is the harshest. Frame a has three body bytes, 19 in all, and frame b has one, 17, so there are 36 bytes together. Each byte goes in with writeBuffer(both, i, 1), followed by a read. The read must succeed exactly at i = 18, the last byte of a, and at i = 35, the last byte of b, and fail at every other index. The assertion message carries the index so a failure points at the byte. On success the output must equal a the first time and b the second, and exactly two frames must appear. This covers a split inside the head, a split inside the body and a boundary between frames within one test.

Where existing download tests end right after their last frame, I add a final readBuffer that must return true. The first download test does this for "nothing more" midway but not at its end. The head-kept and pass-over tests stop after their frame. This sharpens them without loosening anything: each frame is already consumed, and an empty buffer returning true is what the first test already asserts.

The header comment gains a sentence about the _New queue keeping its own order and count, and about a split head being held until the rest arrives, so it still describes what the class checks. No existing assertion is removed or weakened. The old frameDataNewSplitsItsLongerHead keeps its five checks on identical input bytes. java.util.Arrays stays fully qualified, as the file already writes it, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the frame classes on byte arrays built by frame(), which is a HI_P2P_S_AVFrame head from
  * parseContent followed by body bytes. FrameData and FrameData_New must split the head from the
  * body and read the flag, the timestamp and the I-frame type. FrameQueue must return frames in
- * order and drop frames when full. DownloadBuffer must give back whole frames even when their
- * bytes arrive across several writes.
+ * order and drop frames when full, and its _New queue must keep its own order and count.
+ * DownloadBuffer must give back whole frames even when their bytes arrive across several writes,
+ * one byte at a time, or with the head itself cut in two; a partial head must be held until the
+ * rest of it arrives.
  */
 package com.velrevia.data;
 
@@ -35,6 +37,27 @@
 		System.arraycopy(head, 0, out, 0, head.length);
 		System.arraycopy(body, 0, out, head.length, body.length);
 		return out;
+	}
+
+	/** Like frame(...), but with the longer HI_S_AVFrame_New head, which also holds an end flag. */
+	private static byte[] frameNew(int flag, int pts, int type, int endFlag, byte... body) {
+		byte[] head = VelreViaDefines.HI_S_AVFrame_New.parseContent(flag, body.length, pts, type, endFlag);
+		return concat(head, body);
+	}
+
+	/** Joins the given arrays, in order, into one new array. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
 	}
 
 	@Test
@@ -73,17 +96,31 @@
 	@Test
 	public void frameDataNewSplitsItsLongerHead() {
 		// Size 2, pts 99, type 0 and end flag 1; type 0 must not count as an I-frame.
-		byte[] head = VelreViaDefines.HI_S_AVFrame_New.parseContent(VIDEO, 2, 99, 0, 1);
-		byte[] data = new byte[head.length + 2];
-		System.arraycopy(head, 0, data, 0, head.length);
-		data[head.length] = 5;
-		data[head.length + 1] = 6;
+		byte[] data = frameNew(VIDEO, 99, 0, 1, (byte) 5, (byte) 6);
 		FrameData_New f = new FrameData_New(data, data.length);
 		assertEquals(VIDEO, f.getFrameFlag());
 		assertArrayEquals(new byte[] { 5, 6 }, f.frmData);
 		assertEquals(1, f.EndFlag);
 		assertEquals(99, f.getTimeStamp());
 		assertFalse(f.isIFrame());
+	}
+
+	@Test
+	public void frameDataNewTypeOneIsIFrame() {
+		// Type 1 with end flag 0: both the I-frame check and EndFlag must follow the head.
+		byte[] data = frameNew(VIDEO, 7, 1, 0, (byte) 3);
+		FrameData_New f = new FrameData_New(data, data.length);
+		assertEquals(VIDEO, f.getFrameFlag());
+		assertArrayEquals(new byte[] { 3 }, f.frmData);
+		assertEquals(0, f.EndFlag);
+		assertEquals(7, f.getTimeStamp());
+		assertTrue(f.isIFrame());
+
+		byte[] audio = frameNew(AUDIO, 8, 0, 0, (byte) 4, (byte) 5, (byte) 6);
+		FrameData_New a = new FrameData_New(audio, audio.length);
+		assertEquals(AUDIO, a.getFrameFlag());
+		assertArrayEquals(new byte[] { 4, 5, 6 }, a.frmData);
+		assertFalse(a.isIFrame());
 	}
 
 	@Test
@@ -100,6 +137,33 @@
 		assertSame(a, q.removeHead());
 		assertSame(b, q.removeHead());
 		assertNull(q.removeHead());
+
+		// With a P-frame at the head, isFirstIFrame must be false even though an I-frame follows.
+		q.addLast(b);
+		q.addLast(a);
+		assertFalse(q.isFirstIFrame());
+		assertSame(b, q.removeHead());
+		assertTrue(q.isFirstIFrame());
+	}
+
+	@Test
+	public void newQueueHandsFramesBackInOrder() {
+		FrameQueue q = new FrameQueue();
+		assertNull(q.removeHead_New());
+		byte[] first = frameNew(VIDEO, 1, 1, 0, (byte) 1);
+		byte[] second = frameNew(VIDEO, 2, 0, 1, (byte) 2);
+		FrameData_New a = new FrameData_New(first, first.length);
+		FrameData_New b = new FrameData_New(second, second.length);
+		q.addLast_New(a);
+		q.addLast_New(b);
+		// The two queues count apart: frames added with addLast_New do not show in getCount.
+		assertEquals(2, q.getCount_New());
+		assertEquals(0, q.getCount());
+		assertNull(q.removeHead());
+		assertSame(a, q.removeHead_New());
+		assertSame(b, q.removeHead_New());
+		assertNull(q.removeHead_New());
+		assertEquals(0, q.getCount_New());
 	}
 
 	@Test
@@ -134,9 +198,7 @@
 		DownloadBuffer buf = new DownloadBuffer();
 		byte[] a = frame(VIDEO, 1, 1, (byte) 1, (byte) 2);
 		byte[] b = frame(AUDIO, 2, 0, (byte) 3);
-		byte[] both = new byte[a.length + b.length];
-		System.arraycopy(a, 0, both, 0, a.length);
-		System.arraycopy(b, 0, both, a.length, b.length);
+		byte[] both = concat(a, b);
 		// b's last byte arrives with a later write
 		buf.writeBuffer(both, both.length - 1);
 		byte[] out = new byte[64];
@@ -163,6 +225,71 @@
 		assertArrayEquals(b, java.util.Arrays.copyOf(out, count[0]));
 		assertFalse(buf.readBuffer(out, count));
 		assertArrayEquals(a, java.util.Arrays.copyOf(out, count[0]));
+		assertTrue(buf.readBuffer(out, count)); // nothing more
+	}
+
+	@Test
+	public void downloadBufferGivesSeveralFramesFromOneWrite() {
+		DownloadBuffer buf = new DownloadBuffer();
+		byte[] a = frame(VIDEO, 1, 1, (byte) 1);
+		byte[] b = frame(AUDIO, 2, 0, (byte) 2, (byte) 3);
+		byte[] c = frame(VIDEO, 3, 0, (byte) 4);
+		byte[] all = concat(a, b, c);
+		// One two-argument write holds three whole frames; they must come back one per read.
+		buf.writeBuffer(all, all.length);
+		byte[] out = new byte[64];
+		int[] count = new int[1];
+		assertFalse(buf.readBuffer(out, count));
+		assertArrayEquals(a, java.util.Arrays.copyOf(out, count[0]));
+		assertFalse(buf.readBuffer(out, count));
+		assertArrayEquals(b, java.util.Arrays.copyOf(out, count[0]));
+		assertFalse(buf.readBuffer(out, count));
+		assertEquals(c.length, count[0]);
+		assertArrayEquals(c, java.util.Arrays.copyOf(out, count[0]));
+		assertTrue(buf.readBuffer(out, count)); // nothing more
+	}
+
+	@Test
+	public void downloadBufferJoinsAHeadSplitAcrossWrites() {
+		DownloadBuffer buf = new DownloadBuffer();
+		byte[] good = frame(VIDEO, 1, 1, (byte) 7, (byte) 8);
+		byte[] out = new byte[64];
+		int[] count = new int[1];
+		// Only 10 of the 16 head bytes arrive first, so there is not even a whole head to read.
+		buf.writeBuffer(good, 0, 10);
+		assertTrue(buf.readBuffer(out, count));
+		// The rest of the head arrives, but the body is still missing.
+		buf.writeBuffer(good, 10, 6);
+		assertTrue(buf.readBuffer(out, count));
+		buf.writeBuffer(good, 16, good.length - 16);
+		assertFalse(buf.readBuffer(out, count));
+		assertEquals(good.length, count[0]);
+		assertArrayEquals(good, java.util.Arrays.copyOf(out, count[0]));
+		assertTrue(buf.readBuffer(out, count)); // nothing more
+	}
+
+	@Test
+	public void downloadBufferJoinsFramesWrittenByteByByte() {
+		DownloadBuffer buf = new DownloadBuffer();
+		byte[] a = frame(VIDEO, 1, 1, (byte) 1, (byte) 2, (byte) 3);
+		byte[] b = frame(AUDIO, 2, 0, (byte) 4);
+		byte[] both = concat(a, b);
+		byte[] out = new byte[64];
+		int[] count = new int[1];
+		// Each write adds one byte, and a read after it must give nothing until a frame is whole:
+		// a on its own last byte and b on the last byte of all.
+		int found = 0;
+		for (int i = 0; i < both.length; i++) {
+			buf.writeBuffer(both, i, 1);
+			boolean whole = !buf.readBuffer(out, count);
+			boolean last = i == a.length - 1 || i == both.length - 1;
+			assertEquals("byte " + i, last, whole);
+			if (whole) {
+				assertArrayEquals(found == 0 ? a : b, java.util.Arrays.copyOf(out, count[0]));
+				found++;
+			}
+		}
+		assertEquals(2, found);
 	}
 
 	@Test
@@ -177,22 +304,24 @@
 		assertTrue(buf.readBuffer(new byte[16], count)); // no room for the body
 		assertFalse(buf.readBuffer(out, count));
 		assertArrayEquals(good, java.util.Arrays.copyOf(out, count[0]));
+		assertTrue(buf.readBuffer(out, count)); // nothing more
 	}
 
 	@Test
 	public void downloadBufferPassesOverAHeadThatIsNoFrame() {
 		DownloadBuffer buf = new DownloadBuffer();
 		byte[] good = frame(VIDEO, 1, 1, (byte) 5, (byte) 6);
-		byte[] both = new byte[16 + good.length];
 		// 16 bytes of 0x5a have the size of a head but are no frame head. The first read gives
 		// nothing; the second must find the good frame behind them.
-		java.util.Arrays.fill(both, 0, 16, (byte) 0x5a);
-		System.arraycopy(good, 0, both, 16, good.length);
+		byte[] junk = new byte[16];
+		java.util.Arrays.fill(junk, (byte) 0x5a);
+		byte[] both = concat(junk, good);
 		buf.writeBuffer(both, 0, both.length);
 		byte[] out = new byte[64];
 		int[] count = new int[1];
 		assertTrue(buf.readBuffer(out, count));
 		assertFalse(buf.readBuffer(out, count));
 		assertArrayEquals(good, java.util.Arrays.copyOf(out, count[0]));
+		assertTrue(buf.readBuffer(out, count)); // nothing more
 	}
 }
